The six adapters that combine `__typename` with a fragment (asking price, relevant amenity, similar sold listing, selling price, fee and image node) can only be read under `obj(true)`. With plain `obj()` over a streaming reader they fail, because the reader cannot rewind, and nothing in their signatures warns the caller. Other adapters in this file accept either form.

Please make these six adapters readable under plain `obj()` as well, with the same values as under `obj(true)`. Existing `obj(true)` callers must keep getting what they get now, and the written JSON must not change.

The six fragment wrappers share one way of reading. Each `fromJson` calls `reader.readTypename(customScalarAdapters)` and then passes the same `reader` to a fragment adapter such as `GraphMoneyAdapter` or `ListingImageAdapter`. This only works because `readTypename` rewinds the reader to the start of the object before it returns. Its own comment states the condition: the reader must support rewind.

That condition is met when the caller wraps the adapter in `obj(true)`, which buffers the object into a `MapJsonReader`. Plain `obj()` opens the object on whatever reader it receives. If that is the library's streaming reader, which consumes its source as it goes, `rewind` throws. The caller then gets an exception about rewinding, although the JSON is perfectly good.

The callers I know of do pass the flag. `BrokerListingAdapter` reads the selling price with `SellingPriceAdapter.obj(true).nullable()`, and `NodeResponseAdapter` does the same with `NodeFieldsAdapter`. But plain `obj()` is also normal in this program: `PhotoDetailsAdapter` uses `TrackingDataAdapter.obj()`, while `GraphDetailsAdapter` uses `TrackingDataAdapter.obj(true)`. Someone who copies the shorter form onto a fragment wrapper gets code that compiles and then fails on the first streamed response.

The failure can also stay hidden. If an outer adapter has already buffered, the nested wrapper receives a `MapJsonReader` even under plain `obj()`, and everything works. The same call then breaks when the outer object is read from a stream. Whether a wrapper works therefore depends on something far away from the place where it is used, and I want to remove that dependency.

The remedy belongs in the wrappers' reading step. I introduce a private helper, `readRewindable`, which runs a block on a reader that is certain to support rewind. If the receiver is already a `MapJsonReader`, the block gets that same reader. Otherwise the helper copies the open object into a map, puts a `MapJsonReader` over it and runs the block on that. `readTypename` keeps its contract, and the helper guarantees that the contract is met.

The library has its own buffering behind `obj(true)`, but I cannot simply reuse it inside the wrapper. It expects to start in front of the opening brace, and by the time `fromJson` runs, the `obj` wrapper has already opened the object. So `bufferOpenObject` loops with `hasNext` and `nextName`, and reads each value with `NullableAnyAdapter`. That adapter accepts nested objects, lists and JSON null, so a null field stays present in the copy as a null and is not dropped.

I also considered reading `__typename` and the fragment in one pass, the way the plain field adapters work. That would require each wrapper to know the fragment's field names, or the fragment adapters to return the typename as well. Either choice spreads the matter into other files and ties the wrappers to the fragments' fields. Rewinding exists precisely to avoid that, so I keep it and supply a reader that can do it.

Take `{"__typename":"Money","amount":2500000}` read through `AskingPriceAdapter.obj()` on a streaming reader, with `amount` standing for some field that `GraphMoneyAdapter` reads. At present `readTypename` finds `"Money"`, and the rewind that follows throws, so no `AskingPrice` is built. With the helper, the map holds `__typename` to `"Money"` and `amount` to `2500000`. `readTypename` scans and rewinds that copy, `GraphMoneyAdapter` reads it from the first field, and the result is an `AskingPrice` with typename `"Money"` and the parsed fragment.

The same object under `obj(true)` arrives as a `MapJsonReader`. The check `this is MapJsonReader` succeeds, and the block runs the same two calls on the same reader as today. No second copy is made, and the value is the same. This is the path that the existing `obj(true)` callers take, so they should notice nothing.

Reader position needs care in both directions. A new `MapJsonReader` stands in front of its root object, so the helper calls `beginObject` before the block and `endObject` after it. The outer reader has been drained by the `hasNext` loop and stands just before the closing brace, which is where the outer `obj` wrapper expects it when it closes the object. Fields that follow the price in the parent object can then be read normally.

Error paths are easy to lose when copying. I take `getPath()` before the loop reads any name, and pass it to `MapJsonReader` as its root path. A missing required field inside the copy should then be reported relative to the whole response and not as if the small object were the root. Taking the path after the loop could leave the last field name of the object in it, which would be misleading.

Nesting deserves a thought for `SimilarSoldListingAdapter`, because `BrokerListingAdapter` itself reads the selling price and fee through `obj(true)`. Once the outer listing has been copied, everything beneath it is read from a `MapJsonReader`, so the inner wrappers use it directly and each object is copied at most once. The cost is the memory for one listing, and `obj(true)` already pays that today.

Writing is unaffected, since `toJson` never rewinds. The comments do need attention: those on `FeeAdapter` and `NodeFieldsAdapter` say that the adapter needs a rewindable reader, which stops being true for the caller. The comment on `readTypename` should say who now provides the suitable reader, and the file's opening comment should mention the copy.

A test should read each of the six adapters from a streamed string under `obj()` and under `obj(true)`, and compare the two values. One case should put `__typename` last, since the order of fields must not matter. Another should place the price inside a parent object with a further field after it, and check that this field is still read. An object without `__typename` should still fail under plain `obj()`, with a path that includes the parent's field name.

@@ -1,25 +1,64 @@
 // Written for the build: the response adapters of AndroidGetSoldPropertyTimelineQuery that
 // SoldPropertyTimelineListingAdapter and ListingDetailsAdapter name and the tree did not hold (asking price,
 // amenities, similar sold listings, energy classification). Each wrapper reads __typename, then
-// rewinds so the fragment's adapter reads the same object.
+// rewinds so the fragment's adapter reads the same object. A reader that cannot rewind has that
+// object copied into memory first, so the wrappers work under obj() as well as obj(true).
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import se.torlenor.android.apollo.type.LocationType
 
 /**
+ * Copies the fields of the object that is already open on this reader into a MapJsonReader. This
+ * reader is left after the last field, just before the end of the object, so the obj wrapper can
+ * still close it.
+ */
+private fun JsonReader.bufferOpenObject(customScalarAdapters: CustomScalarAdapters): MapJsonReader {
+  // Taken before any name is read, so that the path leads to the object and not to its last field.
+  val path = getPath()
+  val fields = mutableMapOf<String, Any?>()
+  while (hasNext()) {
+    val name = nextName()
+    // A JSON null is kept as a null entry, so the copy has the same keys as the object.
+    fields[name] = NullableAnyAdapter.fromJson(this, customScalarAdapters)
+  }
+  return MapJsonReader(fields, path)
+}
+
+/**
+ * Runs read on a reader that supports rewind and stands at the first field of the object that the
+ * obj wrapper has opened.
+ *
+ * Under obj(true) this reader is a MapJsonReader already, and read gets it directly. Under plain
+ * obj() it can be a streaming reader, which cannot rewind, so read gets a copy of the object.
+ */
+private inline fun <T> JsonReader.readRewindable(
+    customScalarAdapters: CustomScalarAdapters,
+    read: (JsonReader) -> T,
+): T {
+  if (this is MapJsonReader) return read(this)
+  val buffered = bufferOpenObject(customScalarAdapters)
+  // The copy starts in front of its root object, while read expects an object that is open.
+  buffered.beginObject()
+  val result = read(buffered)
+  buffered.endObject()
+  return result
+}
+
+/**
  * Scans the current object only for __typename, then rewinds the reader to the start of that
- * object before returning it. The reader must support rewind. Wherever adapters that use this
- * helper appear in SoldPropertyTimelineListingAdapter, they are wrapped in obj(true), which
- * buffers the nested object.
+ * object before returning it. The reader must support rewind, so the fragment wrappers call this
+ * on the reader that readRewindable hands them and not on the one they were given.
  */
 private fun JsonReader.readTypename(customScalarAdapters: CustomScalarAdapters): String {
   var typename: String? = null
@@ -45,9 +84,15 @@
  * askingPrice gives null without calling this fromJson.
  */
 object AskingPriceAdapter : Adapter<AndroidGetSoldPropertyTimelineQuery.AskingPrice> {
+  /**
+   * Both reads go through the reader that readRewindable supplies, so plain obj() gives the same
+   * value as obj(true).
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetSoldPropertyTimelineQuery.AskingPrice {
-    val typename = reader.readTypename(customScalarAdapters)
-    return AndroidGetSoldPropertyTimelineQuery.AskingPrice(typename, GraphMoneyAdapter.fromJson(reader, customScalarAdapters))
+    return reader.readRewindable(customScalarAdapters) { rewindable ->
+      val typename = rewindable.readTypename(customScalarAdapters)
+      AndroidGetSoldPropertyTimelineQuery.AskingPrice(typename, GraphMoneyAdapter.fromJson(rewindable, customScalarAdapters))
+    }
   }
 
   /**
@@ -68,9 +113,14 @@
  * fromJson.
  */
 object AmenityAdapter : Adapter<AndroidGetSoldPropertyTimelineQuery.RelevantAmenity> {
+  /**
+   * Under plain obj() each list element is copied on its own, when its turn comes.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetSoldPropertyTimelineQuery.RelevantAmenity {
-    val typename = reader.readTypename(customScalarAdapters)
-    return AndroidGetSoldPropertyTimelineQuery.RelevantAmenity(typename, GraphAmenityAdapter.fromJson(reader, customScalarAdapters))
+    return reader.readRewindable(customScalarAdapters) { rewindable ->
+      val typename = rewindable.readTypename(customScalarAdapters)
+      AndroidGetSoldPropertyTimelineQuery.RelevantAmenity(typename, GraphAmenityAdapter.fromJson(rewindable, customScalarAdapters))
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidGetSoldPropertyTimelineQuery.RelevantAmenity) {
@@ -86,9 +136,15 @@
  * entry becomes null without reaching this code.
  */
 object SimilarSoldListingAdapter : Adapter<AndroidGetSoldPropertyTimelineQuery.SimilarSoldListing> {
+  /**
+   * The objects nested in the listing are read from the same rewindable reader, so they are not
+   * copied a second time.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetSoldPropertyTimelineQuery.SimilarSoldListing {
-    val typename = reader.readTypename(customScalarAdapters)
-    return AndroidGetSoldPropertyTimelineQuery.SimilarSoldListing(typename, BrokerListingAdapter.fromJson(reader, customScalarAdapters))
+    return reader.readRewindable(customScalarAdapters) { rewindable ->
+      val typename = rewindable.readTypename(customScalarAdapters)
+      AndroidGetSoldPropertyTimelineQuery.SimilarSoldListing(typename, BrokerListingAdapter.fromJson(rewindable, customScalarAdapters))
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidGetSoldPropertyTimelineQuery.SimilarSoldListing) {
@@ -140,11 +196,14 @@
 object SellingPriceAdapter : Adapter<GraphSoldPropertyListing.SellingPrice> {
   /**
    * Uses the same two-step read as AskingPriceAdapter: readTypename rewinds, then
-   * GraphMoneyAdapter reads the whole object again from its start.
+   * GraphMoneyAdapter reads the whole object again from its start. Either obj() or obj(true) may
+   * wrap it.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphSoldPropertyListing.SellingPrice {
-    val typename = reader.readTypename(customScalarAdapters)
-    return GraphSoldPropertyListing.SellingPrice(typename, GraphMoneyAdapter.fromJson(reader, customScalarAdapters))
+    return reader.readRewindable(customScalarAdapters) { rewindable ->
+      val typename = rewindable.readTypename(customScalarAdapters)
+      GraphSoldPropertyListing.SellingPrice(typename, GraphMoneyAdapter.fromJson(rewindable, customScalarAdapters))
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphSoldPropertyListing.SellingPrice) {
@@ -157,12 +216,14 @@
 /** GraphSoldPropertyListing's fee: __typename and the GraphMoney fragment. */
 object FeeAdapter : Adapter<GraphSoldPropertyListing.Fee> {
   /**
-   * Works like SellingPriceAdapter and likewise needs a rewindable reader, because readTypename
-   * calls rewind.
+   * Works like SellingPriceAdapter. readTypename calls rewind, and readRewindable makes sure that
+   * the reader it is called on supports that.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphSoldPropertyListing.Fee {
-    val typename = reader.readTypename(customScalarAdapters)
-    return GraphSoldPropertyListing.Fee(typename, GraphMoneyAdapter.fromJson(reader, customScalarAdapters))
+    return reader.readRewindable(customScalarAdapters) { rewindable ->
+      val typename = rewindable.readTypename(customScalarAdapters)
+      GraphSoldPropertyListing.Fee(typename, GraphMoneyAdapter.fromJson(rewindable, customScalarAdapters))
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphSoldPropertyListing.Fee) {
@@ -260,12 +321,14 @@
 /** GraphSoldPropertyListing's image node: __typename and the GraphImage fragment. */
 object NodeFieldsAdapter : Adapter<GraphSoldPropertyListing.Node> {
   /**
-   * ListingImageAdapter reads the image fields into graphImage after readTypename has rewound, so
-   * this adapter needs a rewindable reader.
+   * ListingImageAdapter reads the image fields into graphImage after readTypename has rewound.
+   * Both use the reader from readRewindable, so the caller need not supply a rewindable one.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphSoldPropertyListing.Node {
-    val typename = reader.readTypename(customScalarAdapters)
-    return GraphSoldPropertyListing.Node(typename, ListingImageAdapter.fromJson(reader, customScalarAdapters))
+    return reader.readRewindable(customScalarAdapters) { rewindable ->
+      val typename = rewindable.readTypename(customScalarAdapters)
+      GraphSoldPropertyListing.Node(typename, ListingImageAdapter.fromJson(rewindable, customScalarAdapters))
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphSoldPropertyListing.Node) {
